A server record keeps total and available memory only as raw text, so anyone who wants used memory has to parse both values. That parsing fails on a fresh or partly filled record, where either may be null or non-numeric. The record should offer a safe used-memory figure that yields no value rather than throwing.

Today the record only stores `totalMemory` and `availMemory` as Strings and hands them back unchanged. The field comment even warns that subtracting one from the other needs both parsed first, and that either may still be null. Nothing in the class does that work, so every caller that wants used memory writes its own parse-and-subtract. `Integer.parseInt(null)` throws, and so does `Long.parseLong(" 512 ")`, so a record that is partly filled or carries padded text breaks the caller instead of simply giving no answer. That gap comes from the class's own job: it owns both values, so it is the natural place to combine them.

I considered a `getUsedMemory` getter, but a new get-prefixed method would probably look like an extra bean property to any serialisation or reflection that walks this class. That would change what those tools emit. I name it `computeUsedMemory` so the set of bean properties stays exactly as it is. I also considered returning a String to match the other accessors. The point, though, is arithmetic, so it returns a `Long`, and null stands for "unknown". A small private parser trims the text and turns `NumberFormatException` into null. `Long` rather than `Integer` leaves room for large memory sizes.

Some examples. With total "65536" and avail "16384", callers today must parse both themselves. The new method returns 49152. With total "65536" and avail still null, a caller using `Long.parseLong` throws, while the new method returns null. An empty or non-numeric value such as "n/a" also yields null. No unit is assumed, so the result is in whatever unit both fields already use. A negative result is returned as is when avail exceeds total, because the record validates nothing.

Every existing getter and setter stays untouched. The class comment saying nothing is computed, and the memory field comment, both need to reflect the new helper. A test should cover both values present, each one null, blank, padded with spaces, and non-numeric.

@@ -1,8 +1,9 @@
 /*
  * Holds one server record as a mutable bean of twenty-six String properties, each read by a get
  * method and written by a matching set method. An instance starts empty through the no-argument
- * constructor and is filled one setter at a time. Nothing is computed, checked or shared between
- * fields, so the object holds exactly the values last written. No field constrains another: code
+ * constructor and is filled one setter at a time. Apart from the used-memory helper, nothing is
+ * computed, checked or shared between fields, so the object holds exactly the values last
+ * written. No field constrains another: code
  * that changes chassisId must also update chassisDn itself if the two are meant to agree.
  */
 package com.cisco.cuic.api.lib.ucs;
@@ -33,8 +34,9 @@
     private String noOfCores;
     private String noOfCoresEnabled;
     /**
-     * Memory sizes are plain Strings with no unit attached here. Subtracting availMemory from
-     * totalMemory needs both parsed first, and either may still be null on a fresh instance.
+     * Memory sizes are plain Strings with no unit attached here. computeUsedMemory parses both
+     * and subtracts availMemory from totalMemory, giving null while either is unset or not a
+     * whole number.
      */
     private String totalMemory;
     private String availMemory;
@@ -114,6 +116,30 @@
         return availMemory;
     }
 
+    /**
+     * Returns totalMemory minus availMemory, in whatever unit both fields hold. Gives null when
+     * either value is null, blank or not a whole number, instead of throwing.
+     */
+    public Long computeUsedMemory() {
+        Long total = parseMemory(totalMemory);
+        Long avail = parseMemory(availMemory);
+        if (total == null || avail == null) {
+            return null;
+        }
+        return total - avail;
+    }
+
+    private static Long parseMemory(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOperStatus() {
         return operStatus;
     }
